A token whose display text contains a comma does not survive in the field. The text is cut at every comma, so the token's object is missing from the object list, fragments may be converted in its place, and suggestions are looked up for only its last part. Such a token should count as one token wherever the field reads its text, and the listener should not hear of its fragments. Text that already spells a known token should keep that token's object when its separator is retyped, rather than being converted again. Commas in other text must still separate.

The field stores its tokens as plain text, with a map from each token's display text to its object. The weak point is how the text is read back: the object list comes from splitting the whole text on commas and looking up each trimmed piece in the map. That works only as long as no display text contains a comma, and nothing enforces that. The text comes from tokenText, which subclasses may override, and the mail view does so for addresses, where a display name can probably contain a comma.

Take a token shown as "Sales, North", so that the field holds "Sales, North, ". Today the split gives "Sales", "North" and a blank piece. The map has the key "Sales, North", but neither fragment matches it, so both go to convertObject. If the converter rejects them, the list is empty although the token is plainly on screen. If it accepts them, the list holds two objects that nobody picked, and the right one is still absent.

The separator handling in afterTextChanged makes the same assumption. It takes everything after the last comma as the piece just typed. Suppose a token reads "Sales, b@c", the user deletes the separator behind it and types a space, giving "Sales, b@c ". The last comma is at index 5, so the piece is "b@c"; it contains '@', is converted, and is announced as a new token. The visible text ends up as "Sales, b@c, ", which looks right, while the listener has been told about something else.

The third place is the tokenizer. The stock CommaTokenizer walks back from the cursor to the nearest comma, so with the cursor right behind "Sales, North" it looks up suggestions for "North" alone. Picking one would replace only that half and leave "Sales, " standing in front. Fixing the object list without this would leave the field disagreeing with itself about where a token begins, so all three readers need one shared idea of a piece.

I considered escaping or replacing commas inside the display text when a token is written. That changes what the user sees and what subclasses get back from the field, and it needs a matching unescape step everywhere. Putting spans on the text would be sturdier, but that is a redesign of a class whose stated approach is to read tokens from their text. The map already knows every token text, which is enough to decide which commas belong to a token.

So the rule I want lives in one helper, pieceEnd. From the start of a piece it skips blanks and checks whether a known token text begins there and is followed, after optional blanks, by a comma or the end of the text. If so, the piece ends at that point. Otherwise it ends at the next comma, or at the end of the text when there is none, which is exactly where the split cuts today. For token texts without commas both routes give the same boundary.

Requiring a separator or the end after the match matters. Without it, a known "a@b" would match the beginning of "a@bc" and cut a piece short. It also gives sensible behaviour when someone edits inside a token: "Salesx, North" no longer spells the known text, so it falls back to comma splitting and the original token counts as gone, which fits the idea that tokens live in their text.

When several known texts match at the same position, the longest wins. If both "Sales" and "Sales, North" are known, the text "Sales, North, " is read as the longer one. There is a real ambiguity if "Sales" and "North" are separate tokens standing next to each other and the combined one is known too; plain text cannot tell these apart. I accept that, since it takes three particular display texts to produce it, and preferring the shorter match would break the case I am fixing.

With the new rule, getObjects walks the text from piece to piece. For "Sales, North, " the first piece ends at index 12, the lookup finds the object, the walk resumes at 13, and the remaining blank is skipped. The list holds exactly the one object. Blank pieces are still ignored, unknown pieces still go to convertObject, and the duplicate check is the same condition as before.

For the separator handling, pieceStart follows the same boundaries up to a cursor position. A closing ';' has to be left out of that search, because "Sales, b@c;" does not have the known text followed by a comma or the end. For "Sales, b@c " the start becomes 0 and the piece is "Sales, b@c". Where the text holds no known token with a comma, the start is the index after the last comma, as now, so the leading space in the replacement appears in the same cases.

Finding the whole piece is not sufficient if it is then handed to the converter, since a parser may well trip over that comma. The piece should therefore go through the same lookup as getObjects: known text gives its object, anything else is converted. This has a visible effect for texts without commas as well: retyping the separator behind a known token now announces the existing object instead of a freshly converted one, and it works without a listener. I think that is the right reading of a token that is already there.

There is also an ordering problem that comma texts expose. After a conversion, s.replace runs before the map receives the object, and that replacement re-enters afterTextChanged. At that moment the new token text is unknown, so it would be cut into fragments and those might be remembered as the current objects, then reported as removed once the outer call sees the real token. Storing the object before touching the text closes this. The announcement through onTokenAdded still follows the replacement.

For the tokenizer I extend CommaTokenizer and override only the start and end lookups, keeping its terminateToken so that a picked suggestion is closed as before. The start still skips the spaces after a separator. With unknown text, "a, b" and the cursor at 4 give start 3 and end 4, the same as the stock class; with a known "Sales, North" and the cursor at 12 the start moves from 7 to 0.

Tests should pin down that a token with a comma comes back from getObjects as the same instance, alone and between other tokens, and that deleting part of it reports that one object as removed. They should cover a retyped space and a ';' behind such a token, a converter whose result has a comma in its text, and a longer known text winning over its own prefix. Alongside these, a plain "a@b, c@d" with no known tokens should still yield two conversions, so the separator role of the comma stays guarded.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map from each token's display text to its object and rebuilds the object list by
- * splitting the field's text on commas. A token is made in one of three ways: picking a
- * suggestion, calling addObject, or typing ';' or a trailing space after text containing '@',
- * which is then converted through the listener. After every text change the current objects are
- * compared with the previous ones, so the listener hears of tokens whose text was deleted. Typed
- * text becomes an object only through a TokenListener.
+ * splitting the field's text on commas, except for commas inside the text of a known token. A
+ * token is made in one of three ways: picking a suggestion, calling addObject, or typing ';' or a
+ * trailing space after text containing '@', which is then converted through the listener unless it
+ * already spells a known token. After every text change the current objects are compared with the
+ * previous ones, so the listener hears of tokens whose text was deleted. Typed text that is not a
+ * known token's becomes an object only through a TokenListener.
  */
 package com.drarezo.mail.tokenautocomplete;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Keyed by display text; an object whose text equals an earlier one's replaces it.
+     * Keyed by display text; an object whose text equals an earlier one's replaces it. The keys
+     * also tell which commas in the field belong to a token and which separate two of them.
      */
     private final Map<String, T> mTokens = new LinkedHashMap<>();
     private TokenListener<T> mListener;
@@ -57,8 +59,25 @@
 
     public TokenCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Suggestions are looked up for the comma-separated piece being typed.
-        setTokenizer(new CommaTokenizer());
+        // Suggestions are looked up for the piece being typed, with the same borders that
+        // getObjects uses, so a token with a comma in its text is never taken apart.
+        setTokenizer(new CommaTokenizer() {
+            @Override
+            public int findTokenStart(CharSequence text, int cursor) {
+                int start = pieceStart(text.toString(), cursor);
+                // The spaces after the separator are not part of the piece.
+                while (start < cursor && text.charAt(start) == ' ') {
+                    start++;
+                }
+                return start;
+            }
+
+            @Override
+            public int findTokenEnd(CharSequence text, int cursor) {
+                String all = text.toString();
+                return pieceEnd(all, pieceStart(all, cursor));
+            }
+        });
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,16 +94,20 @@
                 // only does when the text is not blank and, trimmed, does not end with a comma, so
                 // a space after a finished token does nothing.
                 if (text.endsWith(";") || text.endsWith(" ") && text.trim().length() > 0 && !text.trim().endsWith(",")) {
-                    int last = Math.max(text.lastIndexOf(','), -1);
-                    String piece = text.substring(last + 1).replace(";", "").trim();
+                    // The closing ';' is left out of the search, so that the text of a known token
+                    // in front of it is still recognised.
+                    String typed = text.endsWith(";") ? text.substring(0, text.length() - 1) : text;
+                    int start = pieceStart(typed, typed.length());
+                    String piece = text.substring(start).replace(";", "").trim();
                     if (piece.contains("@")) {
-                        T obj = convertObject(piece);
+                        T obj = objectFor(piece);
                         if (obj != null) {
                             // The piece is replaced by the token text plus ", ", with a leading
                             // space when it follows a comma. Editing s re-enters this method, but
-                            // the new text ends in ", ", so it is not converted again.
-                            s.replace(last + 1, s.length(), (last >= 0 ? " " : "") + tokenText(obj) + ", ");
+                            // the new text ends in ", ", so it is not converted again. The object
+                            // is stored first, so that the nested call already knows its text.
                             mTokens.put(tokenText(obj), obj);
+                            s.replace(start, s.length(), (start > 0 ? " " : "") + tokenText(obj) + ", ");
                             if (mListener != null) {
                                 mListener.onTokenAdded(obj);
                             }
@@ -118,6 +141,55 @@
         return mListener != null ? mListener.convertObject(text) : null;
     }
 
+    /** The object known under this text, else what the text converts to, which may be null. */
+    private T objectFor(String piece) {
+        return mTokens.containsKey(piece) ? mTokens.get(piece) : convertObject(piece);
+    }
+
+    /**
+     * The start of the piece that holds the cursor: 0, or the index after a separating comma.
+     */
+    private int pieceStart(String text, int cursor) {
+        int start = 0;
+        int end = pieceEnd(text, start);
+        while (end < cursor) {
+            start = end + 1;
+            end = pieceEnd(text, start);
+        }
+        return start;
+    }
+
+    /**
+     * The end of the piece that begins at start: the index of the comma that closes it, or the
+     * length of the text. Commas inside the text of a known token do not close a piece; when
+     * several known texts fit, the longest one counts.
+     */
+    private int pieceEnd(String text, int start) {
+        int from = skipBlanks(text, start);
+        int end = -1;
+        for (String token : mTokens.keySet()) {
+            if (text.startsWith(token, from)) {
+                // Only a whole piece is a token: a separator or the end must follow.
+                int after = skipBlanks(text, from + token.length());
+                if (after == text.length() || text.charAt(after) == ',') {
+                    end = Math.max(end, after);
+                }
+            }
+        }
+        if (end < 0) {
+            end = text.indexOf(',', start);
+        }
+        return end < 0 ? text.length() : end;
+    }
+
+    /** Skips the same characters that trim() removes. */
+    private static int skipBlanks(String text, int index) {
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
     public void setTokenListener(TokenListener<T> listener) {
         mListener = listener;
     }
@@ -162,15 +234,19 @@
     /** The tokens in the text, in order; text not yet made a token counts when it converts. */
     public List<T> getObjects() {
         List<T> objects = new ArrayList<>();
-        for (String piece : getText().toString().split(",")) {
-            String trimmed = piece.trim();
+        String text = getText().toString();
+        int start = 0;
+        while (start < text.length()) {
+            int end = pieceEnd(text, start);
+            String trimmed = text.substring(start, end).trim();
+            start = end + 1;
             if (trimmed.isEmpty()) {
                 continue;
             }
             // Known token text maps straight to its object; other text is converted, and pieces
             // that convert to null are dropped. When duplicates are not allowed, an object equal
             // to an earlier one is skipped.
-            T obj = mTokens.containsKey(trimmed) ? mTokens.get(trimmed) : convertObject(trimmed);
+            T obj = objectFor(trimmed);
             if (obj != null && (mAllowDuplicates || !objects.contains(obj))) {
                 objects.add(obj);
             }
